The pickers' search bar gives no signal when it opens or closes. An activity that wants to react, for example by hiding other toolbar actions or a floating button while searching, or by letting the back key close the search, can only poll isSearchOpen() at the right moment. Whatever it does with the typed text, it cannot tell "opened" from "closed".

I want an optional listener that is told once when the bar becomes visible and once when it is closed. Existing query-text handling must stay exactly as it is.

Today the view has one way to talk to its host: the OnQueryTextListener held in the `listener` field. It fires on every text change and on the search or done editor actions. Opening happens privately in `showSearch()`, which is reached only through the click listener that `setMenuItem` installs. It makes `searchLayout` visible, focuses `searchEdit` and asks for the soft keyboard.

Closing happens in `closeSearch()`. That is called by the back button, by the close button when the text is already empty, and by any host that calls it directly. It returns early if the bar is not open. Otherwise it clears the text, drops focus, hides the keyboard and sets `searchLayout` to `View.GONE`. Neither path tells anyone that the state flipped. That is why a host can only poll `isSearchOpen()`, as the app's tests do.

The text listener cannot stand in for this. Closing clears the text, so the host does see `onQueryTextChange("")`. But the same call also happens when the user taps close on a non-empty query while the bar stays open. It also happens again when the bar closes with the text already empty, because `setText("")` notifies the TextWatcher even when the text does not change. So "query became empty" and "bar closed" are different events, and a host reading one as the other gets it wrong.

I'll add a second, separate optional listener, OnSearchViewListener, with `onSearchViewShown()` and `onSearchViewClosed()`, plus a nullable field and a setter. This follows the pattern `setOnQueryTextListener` already uses. I don't want to widen OnQueryTextListener itself. Every picker activity implements it as an anonymous class with exactly two methods, and adding abstract methods there would break all of them. A separate interface keeps every existing caller compiling and behaving the same. Callers that don't set it get exactly today's behaviour, because both notifications are guarded by a null check.

In `showSearch()` I'll record `isSearchOpen()` before making the layout visible, and notify only if the bar was not already open. The menu item may still be tappable while the bar is showing. Without the guard, a second tap would report "shown" twice with no "closed" in between, and a host counting on paired calls would get confused. The focus and keyboard request still run on every tap, as now. The notification goes after the keyboard request, so the host sees the bar fully set up and `isSearchOpen()` returns true inside the callback.

In `closeSearch()` the notification goes last, after `searchLayout` is set to `View.GONE`. Inside the callback `isSearchOpen()` is then false, and the text listener has already seen the empty query, so the host's list is whole again before it reacts to the close. The early return for an already-closed bar means closing twice reports only once. I'll extend the method's comment, because it currently says only that it clears the text and hides the bar.

Here is how the two paths compare for a user who opens search, types "ma", taps close, then taps close again. Today the host sees `onQueryTextChange("m")`, `("ma")`, then `("")` after the first close, and `("")` again after the second. With the change the host first gets `onSearchViewShown()`. It then sees the same four text changes, with the first close leaving the bar open. The second close produces `onSearchViewClosed()` with `isSearchOpen()` false. If the user instead opens and immediately presses the back button with nothing typed, today only `onQueryTextChange("")` reaches the host. With the change it gets `onSearchViewShown()` then `onSearchViewClosed()`.

State restore stays as it is. The save and restore overrides freeze only the view itself, so after a restore the bar is closed. No callback fires there, which is right because no open or close action happened. A test should open the bar through the menu item, check that the shown callback fires exactly once even after a second tap, then call `closeSearch()` twice and check that the closed callback fires once with `isSearchOpen()` already false. It should also check that a view with no search-view listener set still opens and closes without error.

@@ -35,9 +35,18 @@
         boolean onQueryTextChange(String newText);
     }
 
+    /** Told when the search bar is opened or closed, once per change of state. */
+    public interface OnSearchViewListener {
+        void onSearchViewShown();
+
+        void onSearchViewClosed();
+    }
+
     private final ViewSearchBinding binding;
     @Nullable
     private OnQueryTextListener listener;
+    @Nullable
+    private OnSearchViewListener searchViewListener;
 
     public SearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +107,10 @@
         this.listener = listener;
     }
 
+    public void setOnSearchViewListener(@Nullable OnSearchViewListener listener) {
+        this.searchViewListener = listener;
+    }
+
     /** Tapping the item opens the search. */
     public void setMenuItem(@Nullable MenuItem item) {
         if (item != null) {
@@ -113,15 +126,23 @@
     }
 
     private void showSearch() {
+        boolean wasOpen = isSearchOpen();
         binding.searchLayout.setVisibility(View.VISIBLE);
         binding.searchEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(binding.searchEdit, InputMethodManager.SHOW_IMPLICIT);
         }
+        // Tapping the item again while the bar is open is not a new opening.
+        if (!wasOpen && searchViewListener != null) {
+            searchViewListener.onSearchViewShown();
+        }
     }
 
-    /** Clears the text (so the listener sees "" and the list is whole again) and hides the bar. */
+    /**
+     * Clears the text (so the listener sees "" and the list is whole again), hides the bar and
+     * then tells the OnSearchViewListener, if any, that the search was closed.
+     */
     public void closeSearch() {
         if (!isSearchOpen()) {
             return;
@@ -130,6 +151,9 @@
         binding.searchEdit.clearFocus();
         hideKeyboard();
         binding.searchLayout.setVisibility(View.GONE);
+        if (searchViewListener != null) {
+            searchViewListener.onSearchViewClosed();
+        }
     }
 
     private void hideKeyboard() {
